The single category header has a button that opens the filter sheet, but the header takes no account of filters itself. Its subtitle always presents the transaction count as the grand total, "جمع کل", even when the figures cover only part of the category, and it offers no way to clear filters.

A screen should be able to tell the header how many filters are active and supply a reset action. While filters are active, the subtitle should state their number instead of claiming a grand total, and reset should be available. Screens that supply neither must get what they get today.

The header accepts onFilterClick and hands it to the widget as onNavToTransactionClicked, so the user can start filtering from here. Nothing comes back, though: the parameter list has no value that says whether a filter is in force. As a result, toSummaryState always builds the subtitle with "جمع کل", which means grand total, and onResetClicked is fixed to null. If the summary holds filtered figures, the wording is wrong, and the header gives the user no direct way to return to the full category.

I need two inputs, the number of active filters and an action that clears them. I add them as activeFilterCount, an Int with default 0, and onResetFilters, a nullable lambda with default null. Both go after modifier, so a call that passes its arguments by position still binds as before. The header only displays the number and does no filtering. The screen must therefore pass a count that matches the summary it supplies, and I state that in the comment on the parameter. Whether the totals in UiState really follow the filter sheet is decided elsewhere and still has to be checked when a screen starts passing a count.

I considered a Boolean, which would be enough to switch the wording. A count costs the caller hardly more and tells the user something useful, namely how much is narrowing the list. I also considered letting a non-null onResetFilters alone mean that filters are active. That would force every screen to swap the lambda in and out, and a screen that always passes its reset action would then get the filtered wording permanently. With a separate count, the screen can pass the same lambda all the time, and the header decides when to hand it on through takeIf.

The remember block is the easy thing to miss. The MutableStateFlow is rebuilt only when totalBalance, totalCount or categoryType changes. A filter can easily leave all three alone, for example when it matches every transaction in the category. If activeFilterCount were not a key as well, the subtitle would keep the old wording in exactly that case. So it becomes the fourth key, and the comment above the block has to mention it. The reset lambda needs no key, because it goes straight to the widget and is not stored in the flow.

Take a summary with a totalCount of 5. Today the subtitle is "جمع کل : 5 تراکنش " whatever the user has filtered, and onResetClicked is null. With activeFilterCount at 2 and a reset action supplied, the subtitle becomes "جمع با 2 فیلتر : 5 تراکنش " and the widget receives the action. With the count left at 0, the subtitle is the same string as today, including its trailing space, and onResetClicked is null even if a reset action was passed.

Both decisions test for a count greater than 0, so a negative value from a careless caller behaves like no filter and never appears in the text. A positive count without a reset action is also valid: the wording changes and onResetClicked stays null. The widget already accepts null there, and probably hides its reset control in that case. A filter that matches nothing gives a count of 0 transactions together with the number of filters, which is more helpful than a grand total of zero.

Tests should pin down the subtitle for counts 0 and 2, with the unfiltered string compared character for character. They should also check that the reset action reaches the widget only when the count is positive and an action is present. The most valuable case is a recomposition in which only activeFilterCount changes, from 0 to 1, while the summary stays equal. The subtitle must change there, and that fails if the new key is ever dropped from remember.

@@ -24,13 +24,23 @@
     onReportClick: () -> Unit,
     onFilterClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // How many filters narrow the transactions behind the summary. It has to match the summary,
+    // the header only displays it.
+    activeFilterCount: Int = 0,
+    // Clears those filters. Null when the screen offers no reset.
+    onResetFilters: (() -> Unit)? = null,
 ) {
     // quickDateSpanList.first() throws if the list is empty. The tab always shows this first span
     // as selected.
     val it = quickDateSpanList.first()
-    // Rebuilt only when the category summary changes
-    val summaryValue = remember(summary.totalBalance, summary.totalCount, summary.categoryType) {
-        MutableStateFlow(summary.toSummaryState())
+    // Rebuilt only when the category summary or the number of active filters changes
+    val summaryValue = remember(
+        summary.totalBalance,
+        summary.totalCount,
+        summary.categoryType,
+        activeFilterCount,
+    ) {
+        MutableStateFlow(summary.toSummaryState(activeFilterCount))
     }
 
     // The widget's add slot opens the filter sheet and its options button makes the report.
@@ -45,16 +55,28 @@
         onValueChange = onSearch,
         onNavToTransactionClicked = onFilterClick,
         onSettingsClicked = onReportClick,
-        onResetClicked = null,
+        // Handed on only while there is a filter to clear
+        onResetClicked = onResetFilters.takeIf { activeFilterCount > 0 },
     )
 }
 
 /**
+ * The grand total wording is used only when no filter narrows the category. Otherwise the
+ * text names the number of filters.
+ */
+private fun UiState.countText(activeFilterCount: Int): String =
+    if (activeFilterCount > 0) {
+        "جمع با $activeFilterCount فیلتر : $totalCount تراکنش "
+    } else {
+        "جمع کل : $totalCount تراکنش "
+    }
+
+/**
  * Any type other than INCOME is coloured red. totalBalance is already formatted (toman).
  */
-private fun UiState.toSummaryState() = SummaryState(
+private fun UiState.toSummaryState(activeFilterCount: Int) = SummaryState(
     totalTitle = buildAnnotatedString { append("$totalBalance تومان") },
-    totalSubTitle = buildAnnotatedString { append("جمع کل : $totalCount تراکنش ") },
+    totalSubTitle = buildAnnotatedString { append(countText(activeFilterCount)) },
     greenTitle = buildAnnotatedString { append("") },
     greenSubTitle = buildAnnotatedString { append("") },
     redTitle = buildAnnotatedString { append("") },
